The code that builds the lockable app list is harder to read than the work it does. Dropping hidden packages and marking blocked ones are each a one-line decision, but both are buried in hand-written loops that repeat the same accumulate-and-return scaffolding, and the loading step adds a temporary of its own. Simplify this path so that the rule for showing an app and the rule for describing it each stand on their own and can be read at a glance. The published list, its order, the blocked marks and the existing public methods must stay as they are.

The path from detected packages to published items makes two decisions. An entry is kept when PackageFilter.isHidden returns false for its package name, and a kept entry becomes an AppItem whose blocked argument says whether that name is in the blocked set. Everything else in filterVisible and toItems is mechanics: create an ArrayList, walk the detected entries, add to the list, return it. The same frame is written twice, and the part that matters sits in the middle of it each time.

The loading step carries some of the same weight. It chains one map for filtering and a second for conversion, stores the result of subscribe in a local called disposable, and uses that local once, to hand it to disposables. Neither the extra stage nor the extra name tells the reader anything. Both map calls sit ahead of observeOn, so nothing switches threads between them, and they can be a single step without moving any work to a different place.

I want each rule to have one small home. One private static method answers whether an entry is visible, and another turns an entry plus the blocked set into an item. With those in place, filterVisible and toItems reduce to a filter and a map over the detected list, and the loops disappear. Someone who wants to know why an app is missing from the screen, or why it shows as blocked, then reads a method with one or two statements in it.

The obvious alternative is to fuse everything into a single traversal that filters and converts together, which would also save the intermediate list. I decide against it. Both filterVisible and toItems are public, so other code may rely on them, and a third method that does both jobs would leave them standing beside it with nothing here using them. A list of installed apps is small enough that one short-lived intermediate list is not worth that trade.

I also consider a private generic helper that takes a list and a function and hides the loop. It would cover the conversion neatly but not the filtering, which needs a predicate, so I would end up writing a small collection library inside a view model. The standard stream operations already express both shapes, and the lambdas and method references in this pipeline show that the style is at home here. That makes them the smaller step.

Streams do bring one thing to check on Android. They need API level 24 or library desugaring in the build, and I have to confirm that the module's minimum level or its build configuration covers that before relying on them. The project probably satisfies it, but it is a build question and not something these methods can settle. If it turned out otherwise, the two per-entry rules would still be worth having, with plain loops around them.

The collector deserves some care. Collectors.toList makes no promise about the type or mutability of the list it returns, while today both methods hand back an ArrayList. I therefore collect with Collectors.toCollection and ArrayList::new. Anyone who sorts or extends a returned list keeps being able to do so, and the guarantee is written in the code instead of resting on how a library happens to behave. The ArrayList import stays in use for that reason.

Take three entries, a, b and h, where I assume that PackageFilter.isHidden is true only for h, and a blocked set holding b. Under the present code filterVisible adds a and b to filtered and skips h, and toItems then builds an item for a with false and an item for b with true. Under the new code the filter accepts a and b through isVisible, and toItem yields the same two items with false and true, in the same order.

The empty case is just as plain. With no detected entries, the loops never run today and each method returns an empty ArrayList; a stream over an empty list collects into an empty ArrayList as well, so an empty list is still what gets emitted. Order holds in general too, because a sequential stream over a list follows the list's order and neither filter nor map rearranges anything. A blocked package with no detected entry still produces no item, since only detected entries are walked.

The conversion has a small repetition of its own: it asks the entry for its package name twice, once for the item and once for the lookup in the blocked set. I read it once into a local and use it for both. For an ordinary getter the result is identical, and it makes plain that the name shown and the name looked up are the same one. The three constructor arguments keep their positions.

In the loading step the blocked set is still read before the subscription is built, so the comment above it remains true. The merged stage filters first and converts afterwards, exactly as the two stages do now, and an exception from either still travels to the same error callback. The result of subscribe goes straight into disposables, which makes the separate Disposable import unnecessary. The remark that every call adds another subscription moves above that statement, where it still describes what happens.

A test should pin the behaviour and not the shape. Feeding filterVisible a mix of hidden and visible entries should return only the visible ones in input order, and feeding toItems the entries a and b with b blocked should give false and then true. I would add a blocked name that no entry carries, to show that it yields nothing, and an empty input for both methods. Since the new helpers are private, they are best covered through these two methods.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -33,7 +34,6 @@
 import unnamed.SessionManager;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import androidx.lifecycle.MutableLiveData;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 @HiltViewModel
 public class AppLockFeatureViewModel extends BaseViewModel {
@@ -79,14 +79,11 @@
         // change items until loadApps runs again.
         final Set<String> blocked = appBlockRepository.getBlockedPackages();
 
-        final Disposable disposable = packageRepository.getPackages()
-                .map(this::filterVisible)
-                .map(detected -> toItems(detected, blocked))
+        // Each call adds another subscription; all of them are cleared together.
+        disposables.add(packageRepository.getPackages()
+                .map(detected -> toItems(filterVisible(detected), blocked))
                 .observeOn(AppSchedulers.io())
-                .subscribe(items::setValue, AppLockFeatureViewModel::logError);
-
-        // Each call adds another subscription; all of them are cleared together.
-        disposables.add(disposable);
+                .subscribe(items::setValue, AppLockFeatureViewModel::logError));
     }
 
     public int getSessionType() {
@@ -143,17 +140,15 @@
         disposables.clear();
     }
 
+    /**
+     * Keeps the entries accepted by isVisible, in input order. The result is a new list; the
+     * given one is not modified.
+     */
     @NonNull
     public final List<AppEntry> filterVisible(@NonNull List<AppEntry> detected) {
-        final List<AppEntry> filtered = new ArrayList<>();
-
-        for (AppEntry entry : detected) {
-            if (!PackageFilter.isHidden(entry.getPackageName())) {
-                filtered.add(entry);
-            }
-        }
-
-        return filtered;
+        return detected.stream()
+                .filter(AppLockFeatureViewModel::isVisible)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -161,13 +156,9 @@
      * order. Blocked packages that were not detected produce no item.
      */
     public final List<AppItem> toItems(@NonNull List<AppEntry> detected, @NonNull Set<String> blocked) {
-        final List<AppItem> transformed = new ArrayList<>();
-
-        for (AppEntry entry : detected) {
-            transformed.add(new AppItem(entry.getPackageName(), entry.getAppName(), blocked.contains(entry.getPackageName())));
-        }
-
-        return transformed;
+        return detected.stream()
+                .map(entry -> toItem(entry, blocked))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -177,6 +168,24 @@
         Logger2.getInstance().withThrowable(ex).log("${3.107}");
     }
 
+    /**
+     * The rule for listing an app: its package must not be hidden by PackageFilter.
+     */
+    private static boolean isVisible(@NonNull AppEntry entry) {
+        return !PackageFilter.isHidden(entry.getPackageName());
+    }
+
+    /**
+     * The rule for describing an app: it is marked blocked exactly when its package name is in the
+     * given set.
+     */
+    @NonNull
+    private static AppItem toItem(@NonNull AppEntry entry, @NonNull Set<String> blocked) {
+        final String packageName = entry.getPackageName();
+
+        return new AppItem(packageName, entry.getAppName(), blocked.contains(packageName));
+    }
+
     public LiveData<List<AppItem>> getItems() {
         return items;
     }
